SeriesHeroGradient spells out the same full-size box, background and matte black colour list twice. The layers really differ only in gradient direction and four alpha values, and those values are buried in nesting, with some lines misindented. Remove the duplication so each layer's direction and alphas can be read and tuned at a glance. The hero area must look exactly as it does now.

SeriesHeroGradient emits two Box calls that are identical in structure. Each one applies fillMaxSize, then a background whose brush takes a list of four TvColors.matteBlack.copy(alpha = ...) colours. The only real differences are Brush.horizontalGradient versus Brush.verticalGradient and the alpha values. Because everything else is repeated, a reader has to compare the two blocks to find those differences. In the horizontal list, three of the four colours are also indented less than the fourth, which makes the nesting harder to follow.

I want one private composable, MatteBlackGradientLayer, to own the Box and the mapping from alphas to colours. It takes the alphas as a vararg and a trailing lambda that turns the colour list into a Brush, so each call site holds exactly the two things that vary. A Boolean for the direction would also work, but it would put a branch in the helper and read poorly at the call. A helper that only builds the colour list would leave the Box and its modifier chain duplicated. I also prefer a composable because TvColors.matteBlack is then still read in a composable context, as it is today, whether it is a plain property or a composable getter.

The colours do not change. For the horizontal layer, the present code lists matteBlack at alphas 0.98, 0.82, 0.38 and 0.02. With the arguments 0.98f, 0.82f, 0.38f and 0.02f, map calls copy on the same colour in the same order and gives the same four-element list. For the vertical layer, 0.18f, 0.04f, 0.60f and 1.0f likewise still end in matteBlack with alpha 1.0 at the bottom. Both brushes are still built from the colors parameter alone, so the stops stay evenly spaced and the existing comments about them remain true.

Both layers use the same matte black, so their order does not change the blended result, but I keep the vertical gradient drawing over the horizontal one. The helper emits its Box without a wrapper, so both boxes still land directly in the caller's parent, horizontal first and vertical second. Wrapping the pair in a shared Box would be tempting, but it would change the layout contract that the file's header comment describes, so I leave that alone. The lambda's parameter type needs an import for Color. The header also speaks of one composable and "the other", which stops being accurate once a private third one exists, so I narrow that wording to the internal composables. SeriesHeroGradient keeps its name, visibility and empty parameter list, so callers need no change.

A useful test would be a screenshot comparison of SeriesHeroGradient inside a Box over a bright background. It should pin the nearly opaque left edge, the nearly clear area towards the upper right, and the bottom edge in full matte black. That would catch swapped directions or reordered alphas, which are the realistic mistakes in this kind of consolidation.

@@ -1,5 +1,5 @@
 /*
- * Paints overlays for the series hero area: one composable stacks two full-size black gradients,
+ * Paints overlays for the series hero area: one internal composable stacks two full-size black gradients,
  * the other draws a row of pill-shaped text badges taken from the details model. The gradient
  * boxes have no container of their own, so they overlay each other only when the caller places
  * them in a parent that stacks its children, such as a Box.
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.quarirel.tv.core.designsystem.theme.TvColors
@@ -32,36 +33,21 @@
     // The horizontal brush spaces its four stops evenly, so alpha falls from 0.98 at the left edge
     // through 0.82 and 0.38 to 0.02 at the right, leaving the right side of the artwork almost
     // untinted.
+    MatteBlackGradientLayer(0.98f, 0.82f, 0.38f, 0.02f) { Brush.horizontalGradient(colors = it) }
+    // This layer is emitted second, so it draws over the horizontal one. Its stops sit at 0, 1/3,
+    // 2/3 and the bottom, so alpha dips from 0.18 to 0.04 and then rises to 0.60 and full black,
+    // leaving the upper middle of the artwork clearest.
+    MatteBlackGradientLayer(0.18f, 0.04f, 0.60f, 1.0f) { Brush.verticalGradient(colors = it) }
+}
+
+// Emits one full-size box painted with matte black at the given alphas, in order; createBrush sets
+// the direction of the gradient.
+@Composable
+private fun MatteBlackGradientLayer(vararg alphas: Float, createBrush: (List<Color>) -> Brush) {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                Brush.horizontalGradient(
-                    colors = listOf(
-                TvColors.matteBlack.copy(alpha = 0.98f),
-                TvColors.matteBlack.copy(alpha = 0.82f),
-                TvColors.matteBlack.copy(alpha = 0.38f),
-                        TvColors.matteBlack.copy(alpha = 0.02f),
-                    ),
-                ),
-            ),
-    )
-    // This layer is emitted second, so it draws over the horizontal one. Its stops sit at 0, 1/3,
-    // 2/3 and the bottom, so alpha dips from 0.18 to 0.04 and then rises to 0.60 and full black,
-    // leaving the upper middle of the artwork clearest.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(
-                Brush.verticalGradient(
-                    colors = listOf(
-                        TvColors.matteBlack.copy(alpha = 0.18f),
-                        TvColors.matteBlack.copy(alpha = 0.04f),
-                        TvColors.matteBlack.copy(alpha = 0.60f),
-                        TvColors.matteBlack.copy(alpha = 1.0f),
-                    ),
-                ),
-            ),
+            .background(createBrush(alphas.map { TvColors.matteBlack.copy(alpha = it) })),
     )
 }
 
